On the start-check form, changing the check type leaves behind what was picked for the previous type. A special item type is hidden from view but still goes out with the saved task, and the chosen check templates stay selected although they were picked under another type. The user sees nothing wrong and a mismatched task is stored. After a real change of type, earlier templates should be dropped and the user told to pick again; reselecting the same type must keep them. An item type should be saved only for the check type that asks for one, and be sent empty otherwise.

The form has two fields that depend on the check type. The item type is shown only when the type is ZCLX0002, and the template choice is made for whatever check type is current. The check-type dialog, however, does just two things when a type is selected: it writes the name and ID into leCheckType, and it flips the visibility of leItemType. Nothing else on the form learns that the type has moved.

Hiding a field does not empty it. The value in leItemType survives the switch to View.GONE, and the save puts that value under ItemType without asking which type is being saved. The check before it has the right idea, since it demands an item type only for ZCLX0002, but the same condition is not applied to what is sent. So the requirement is conditional and the submission is not.

Templates have a similar problem by another route. The handler for DangerTemplateChooseEvent stores the joined codes and names on mMaster and puts a count in the label. The dialog listener never touches either, so a selection made under one type is carried into the next. The template chooser probably narrows its list by check type, which would make the old selection something the user could not even pick under the new one; that chooser's filtering still has to be checked, but keeping a choice made under different conditions is doubtful in any case.

Take a form on ZCLX0002 with item type X1 and two templates, T1 and T2. The user switches to another type, say ZCLX0001. Today leItemType disappears but still holds X1, the label still reads 已选2个检查表, mMaster still has "T1,T2", and the request carries ItemType=X1 beside CheckType=ZCLX0001. With the change the request carries an empty ItemType, mMaster holds empty codes and names, the label is blank, and a toast asks the user to choose the templates again.

Now take the same form where the user opens the dialog and taps ZCLX0002 again, the type already set. Today that is harmless, and it must stay so. I therefore compare the old ID with the new one before leCheckType is overwritten, because afterwards the two are always equal. With no difference, the templates stay at "T1,T2", the label keeps its count and no toast appears. The order of those statements is the one easy thing to get wrong here.

For the item type I want the rule at the point of sending, not only in the dialog. Emptying leItemType on a switch would cover the path through the dialog, but binding also writes the entity's own item type into the field and then hides it when the type is not ZCLX0002. A value that arrives that way never passes through the dialog at all. Deciding in the save covers both sources with one condition.

It also lets me leave the hidden value alone. If someone moves from ZCLX0002 to another type by mistake and comes straight back, X1 is still in the field and is sent again, which is correct because it was chosen for exactly that type. Templates do not get that courtesy: remembering a selection per type would need extra state, and a toast plus a fresh choice is easier to understand than a selection that comes and goes.

I send an empty string under ItemType rather than leaving the key out. The parameter name stays in the request as it is now, and an empty value says plainly that the task has none. Templates already follow this pattern: when the chooser returns nothing, the joins give empty strings and those are stored on mMaster. Clearing after a type change ends in that same state, so nothing downstream meets a new kind of value.

The toast is there because losing a selection silently would only swap one hidden surprise for another. Templates are optional on this form, so the save will not remind anybody that they are gone. I show it only when there were stored codes to drop; somebody who sets the type first and the templates afterwards, which is the natural order, never sees it. With no codes stored I leave mMaster untouched too, so an absent value is not turned into an empty one for no reason.

The ZCLX0002 comparison is currently written out in binding, in the dialog and in the save check, and sending would make a fourth copy. Since the fault is precisely that one place did not follow the rule the others did, I would rather have a single question that all four ask. Storing the templates and refreshing the label likewise belong together, so the event handler and the type change share that step. For the handler the outcome is the same as before: same codes, same names, same count text, and a blank label when the choice is empty.

SiteDangerCheckTaskCreateActivity extends this screen and overrides the data URL, the extra parameters and the bind hook, so it takes on the new behaviour through the inherited click handling and save. That is what I want, as the mismatch is equally wrong there. The helpers are private and none of the methods it overrides changes its signature. The bind hook still runs after the standard binding, and the initial visibility of the item type is decided by the same comparison as now.

A test should pin down the switch away from ZCLX0002 with both an item type and templates set, checking the empty ItemType, the empty stored codes and names, and the blank label. A second should reselect the current type and find the templates intact with no toast. A third should go away and back and find X1 sent again. A last one should load an entity whose type is not ZCLX0002 but which carries an item type, save without opening the dialog, and see ItemType go out empty; that case guards the reason for putting the rule in the save.

@@ -67,6 +67,11 @@
 
 public class DangerTemCheckTaskAddActivity extends BaseMasterActivity<DangerCheckTaskBean, DangerTemCheckTaskAddActivity.MyViewHolder> {
 
+    /**
+     * The only check type that has an item type.
+     */
+    private static final String CHECK_TYPE_WITH_ITEM_TYPE = "ZCLX0002";
+
 
     /**
      * Last company selection from the company chooser, passed back to it so the chooser can start
@@ -243,11 +248,10 @@
                 holder.btnSave.setOnClickListener(DangerTemCheckTaskAddActivity.this);
 
                 // The item type is shown by its name from the entity's item-type list, and the
-                // field is visible only while the check type is ZCLX0002. The check-type dialog
-                // repeats the same rule.
+                // field is visible only while the check type takes one. The check-type dialog and
+                // save follow the same rule.
                 holder.leItemType.setValue(ListUtils.getNameByID(danger.getItemTypes(), danger.getItemType()), danger.getItemType());
-                holder.leItemType.setVisibility(StringUtils.isEqual(holder.leCheckType.getValue(), "ZCLX0002") ? View.VISIBLE :
-                        View.GONE);
+                holder.leItemType.setVisibility(takesItemType(holder.leCheckType.getValue()) ? View.VISIBLE : View.GONE);
 
                 // Opens a single-choice list chooser of the item types tagged "ItemType". Its
                 // result comes back through the CustomPopSingleEvent subscriber.
@@ -308,6 +312,45 @@
     }
 
     /**
+     * Binding, the check-type dialog and save all ask here, so the item type is shown, required
+     * and sent under one rule.
+     */
+    private boolean takesItemType(String checkType) {
+        return StringUtils.isEqual(checkType, CHECK_TYPE_WITH_ITEM_TYPE);
+    }
+
+    /**
+     * Puts the selected check type into the form. Templates are chosen for a check type, so a real
+     * change drops them and tells the user; selecting the current type again keeps them. A hidden
+     * item type keeps its value for a switch back, and save leaves it out.
+     */
+    private void changeCheckType(String name, String id) {
+        // Compared before the field is overwritten, while it still holds the previous type.
+        boolean changed = !StringUtils.isEqual(mMasterHolder.leCheckType.getValue(), id);
+        mMasterHolder.leCheckType.setValue(name, id);
+        mMasterHolder.leItemType.setVisibility(takesItemType(id) ? View.VISIBLE : View.GONE);
+
+        if (changed && !StringUtils.isNullOrWhiteSpace(mMaster.getTCodes())) {
+            setTemplates("", "", 0);
+            MessageUtils.showCusToast(getActivity(), "检查类型已变更，请重新选择检查表");
+        }
+    }
+
+    /**
+     * Stores the comma-joined codes and names on mMaster, where save and the template click read
+     * them, and shows the count in the label. A count of 0 clears the label.
+     */
+    private void setTemplates(String codes, String names, int count) {
+        mMaster.setTCodes(codes);
+        mMaster.setTNames(names);
+
+        if (count > 0)
+            mMasterHolder.leTemplate.setValue(String.format("已选%d个检查表", count), codes);
+        else
+            mMasterHolder.leTemplate.setValue("");
+    }
+
+    /**
      * Codes prefixed "Custom-" carry their own name after the 7-character prefix, so "Custom-Fire"
      * yields "Fire". Other codes are looked up by ID in mMaster's check types. A blank or
      * unmatched code gives "".
@@ -349,16 +392,14 @@
 
                 break;
             // The dialog lists mMaster's check types with the current one preselected. Choosing
-            // one stores its name and ID and shows or hides the item-type field by the same
-            // ZCLX0002 rule used when binding.
+            // one stores its name and ID and brings the item-type field and the templates in line
+            // with it.
             case R.id.le_checktype:
                 SelectDialog dialog = new SelectDialog();
                 dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                     @Override
                     public boolean onSelect(IDNameBean select) {
-                        mMasterHolder.leCheckType.setValue(select.getName(), select.getID());
-                        mMasterHolder.leItemType.setVisibility(StringUtils.isEqual(select.getID(), "ZCLX0002") ? View.VISIBLE :
-                                View.GONE);
+                        changeCheckType(select.getName(), select.getID());
                         return true;
                     }
                 });
@@ -407,13 +448,7 @@
         }
         String codes = TextUtils.join(",", arrCode);
         String names = TextUtils.join(",", arrName);
-        mMaster.setTCodes(codes);
-        mMaster.setTNames(names);
-
-        if (event.getTemplates().size() > 0)
-            mMasterHolder.leTemplate.setValue(String.format("已选%d个检查表", event.getTemplates().size()), codes);
-        else
-            mMasterHolder.leTemplate.setValue("");
+        setTemplates(codes, names, event.getTemplates().size());
     }
 
     /**
@@ -436,7 +471,7 @@
             MessageUtils.showCusToast(getActivity(), "请选择检查类型");
             return;
         }
-        if (StringUtils.isEqual(checkType, "ZCLX0002") && StringUtils.isNullOrWhiteSpace(itemType)) {
+        if (takesItemType(checkType) && StringUtils.isNullOrWhiteSpace(itemType)) {
             MessageUtils.showCusToast(getActivity(), "请选择专项类型");
             return;
         }
@@ -459,7 +494,9 @@
         // EnterpriseName, with templates taken from mMaster rather than from the form.
         HttpParams params = new HttpParams();
         params.put("CheckType", checkType);
-        params.put("ItemType", itemType);
+        // The hidden item-type field may still hold a value, from the entity or from an earlier
+        // check type, so it is sent empty unless the check type takes one.
+        params.put("ItemType", takesItemType(checkType) ? itemType : "");
         params.put("CheckTaskName", taskName);
         params.put("EnterpriseCode", checkCompanyCode);
         params.put("EnterpriseName", checkCompanyName);
